The 完成 tests check that a failed composition shows "合成失败" and drops the loading dialog, but they stop there. Nothing checks that a failure opens no result page. Nothing checks that the editor can still be used afterwards. The second-tap test shows that 完成 refuses taps while a picture is being made. If a failure left that refusal in place, a user who frees memory or fixes storage could never finish, and no test would notice. Both forced failures, the blocked folder and the out-of-memory copy, need follow-up cases where the cause is removed and the next tap succeeds.

The test class builds a real `MixImageEditActivity` from the intent that `MixImageEditActivity.start` produces. It taps the right text view and then polls. `resultPage` peeks the editor's shadow for a started activity for up to 100 rounds of 50 ms, waits 200 ms more, idles the main looper and takes one intent. `latestToast` polls `ShadowToast.getTextOfLatestToast()` in the same way and idles on each round. There are two kinds of case: success, where the result page is `MixImageResultActivity` and the loading dialog has gone, and failure, where the toast reads "合成失败" and the dialog has gone.

The first gap is in the failure cases. They never check that no result page was started. An editor that shows the toast and then still launches `MixImageResultActivity` with a half-written or missing file would pass both of them. Once `latestToast` returns "合成失败", the failure path has run, so asking the shadow for the next started activity and expecting null is a fair check. It is a plain `assertNull(shadowOf(editor).getNextStartedActivity())`, the same call the second-tap test already ends with.

The second gap matters more. `aSecondTapOnDoneWhileThePictureIsMadeMakesNoSecondOne` shows that the editor keeps some in-progress state and ignores 完成 while a picture is being made. The failure tests then check only the toast, the dialog and, for the folder case, that the sticker view consumes a touch again. None of them taps 完成 a second time. If the in-progress state were cleared only on the success path, every later tap after a failure would be silently ignored. The tests would stay green while the editor was stuck.

So I want one follow-up case per forced failure. Each provokes the failure, confirms the toast and the absence of a result page, removes the cause, taps 完成 again and expects `resultPage` to return `MixImageResultActivity` with the dialog gone. Keeping these as separate tests, rather than appending to the existing ones, leaves the existing assertions exactly as they are and keeps each test about one thing.

For the blocked folder, the cause is the file that the existing test creates with `folder.delete() && folder.createNewFile()`. To lift it, I delete that file and recreate the directory with `folder.mkdirs()`. I wrap that in `assertTrue` with the same short-circuit shape, so a failed restore shows up as an assertion error and not as a confusing second failure. I post the same `StickerAddEvent` as the existing test, so the composition has the same sticker content in both tries. Whether the activity asks `CommonUtils.getCacheDir` again on the second try, or reuses a path it computed earlier, probably does not matter: in both cases the path names a directory again before the tap.

The out-of-memory case is harder because the cause is a shadow fixed by `@Config(shadows = NoMemoryForTheCopy.class)`. Today `createBitmap(int, int, Config)` in that shadow throws `OutOfMemoryError` whenever `Looper.myLooper() != Looper.getMainLooper()`, for the whole test. A test cannot swap shadows halfway through. I considered running the retry as a second activity under a different config, but that would not test the same editor instance recovering, which is the whole point. The smallest honest lever is a static switch on the shadow. The condition becomes `failing && Looper.myLooper() != Looper.getMainLooper()`, and otherwise it delegates to `ShadowLegacyBitmap.createBitmap` as now.

The switch has to be `volatile`. It is written on the test thread and read on whatever worker the editor uses for the composition, and the worker's read must see the test's latest write. It defaults to `true`, so the existing out-of-memory test behaves the same even without touching it. Static state can still outlive a test within a shared Robolectric sandbox, so both tests that use the shadow set `NoMemoryForTheCopy.failing = true` as their first line. Without that, a retry test that ended with the switch off could make a later run of the plain out-of-memory test pass for the wrong reason, because the copy would simply succeed. The comment on the shadow method has to change too. It currently says a bitmap made on a worker throws, which is only true while the switch is on.

Here is how the values play out. In the current out-of-memory test, the first tap sends the composition to a worker, its `createBitmap` throws, and the toast "合成失败" appears within the 5 s polling window. Under the new retry test the same happens first. Then `failing` is set to false, and the second tap's worker reaches `ShadowLegacyBitmap.createBitmap(width, height, config)` and gets a real shadow bitmap. If the editor cleared its in-progress state on failure, `resultPage` finds the started intent within its 100 × 50 ms window and returns `MixImageResultActivity`. If it did not, `resultPage` runs the full 5 s plus 200 ms, returns null, and the test fails with a NullPointerException on `getComponent()`. That is a loud failure, if not the prettiest one. For the folder case the flow is the same. The first tap fails to write into a path that is a regular file. After delete and `mkdirs` the path is a directory again, and the second tap writes there.

There is one subtlety with toasts in the retry tests. `ShadowToast.getTextOfLatestToast()` keeps returning "合成失败" after the first failure. So the retry tests must not use `latestToast` to judge the second attempt, and they do not. They judge it only through `resultPage` and the loading dialog. I also avoid asserting anything about toasts after success, because nothing here says whether the editor shows one.

Calling `assertNull(shadowOf(editor).getNextStartedActivity())` before the second tap has a second benefit beyond the check itself. It consumes nothing when it passes. If it failed because a page was started, the test would stop right there. So when the retry reaches `resultPage`, any started intent it finds must come from the second tap and not the first.

The sticker-touch check in the existing folder test stays untouched. I only add the no-result-page assertion next to its existing dialog check. The other success tests need no change. The header comment describing the two forced failures, and the class javadoc that sums up what 完成 does, both need a sentence saying that a failure opens no result page and that 完成 works again once the cause is gone. Otherwise they would undersell what the class now checks.

The new tests pin down three things: a failure never starts `MixImageResultActivity`; after either failure a full successful run still ends with the loading dialog not showing; and the in-progress guard that the second-tap test relies on is released on the failure path as well as the success path. That last property is the one a user would notice, because without it the only way out of a failed composition is to leave the editor.

@@ -4,7 +4,8 @@
  * view starts making the picture; resultPage and latestToast poll the outcome because it arrives
  * after the click. The tests then check the started result page, the toast and the loading dialog
  * field. Two failures are forced: a file put where the result folder goes, and a Bitmap shadow
- * whose creation fails off the main thread.
+ * whose creation fails off the main thread. A failure must open no result page, and for each one a
+ * further test takes the cause away and taps 完成 again, which must then open the result page.
  */
 package com.duowan.bi.biz.miximage;
 
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowLegacyBitmap;
 import org.robolectric.shadows.ShadowToast;
 
-/** The sticker editor: 完成 makes the picture and opens the result page. */
+/** The sticker editor: 完成 makes the picture and opens the result page, and works again after a failure. */
 @RunWith(RobolectricTestRunner.class)
 public class MixImageEditActivityTest {
 
@@ -104,6 +105,8 @@
         assertTrue(folder.delete() && folder.createNewFile());
         editor.getRightTextView().performClick();
         assertEquals("合成失败", latestToast());
+        // a failed picture opens no result page
+        assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.loadingDialog.isShowing());
         View stickers = editor.findViewById(R.id.mix_image_view);
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stickers.getWidth() / 2f, stickers.getHeight() / 2f, 0);
@@ -112,14 +115,40 @@
         assertTrue(stickers.dispatchTouchEvent(down));
     }
 
+    @Test
+    public void aPictureThatCouldNotBeSavedIsMadeOnTheNextTapOnceTheFolderIsBack() throws Exception {
+        MixImageEditActivity editor = open();
+        EventBus.getDefault().post(new StickerAddEvent(new File(editor.getCacheDir(), "mix.png").getAbsolutePath(), 0, 8, 8));
+        File folder = CommonUtils.getCacheDir(CommonUtils.CacheFileType.MixImage);
+        assertTrue(folder.delete() && folder.createNewFile());
+        editor.getRightTextView().performClick();
+        assertEquals("合成失败", latestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // With the file gone and the folder made again, the next tap must not be refused as if the
+        // failed picture were still being made. The toast text stays from the first try, so the
+        // second one is judged by the result page alone.
+        assertTrue(folder.delete() && folder.mkdirs());
+        editor.getRightTextView().performClick();
+        assertEquals(MixImageResultActivity.class.getName(), resultPage(editor).getComponent().getClassName());
+        assertFalse(editor.loadingDialog.isShowing());
+    }
+
     /** A picture too big for the memory left: the composition's copy of it runs out of memory. */
     @Implements(value = Bitmap.class, isInAndroidSdk = false)
     public static class NoMemoryForTheCopy extends ShadowLegacyBitmap {
+        /**
+         * Whether bitmaps made off the main looper's thread fail. Each test using this shadow sets
+         * it first, since static state may outlive a test; a test clears it to let a retry through.
+         * It is read on the worker, hence volatile.
+         */
+        static volatile boolean failing = true;
+
         @Implementation
         protected static Bitmap createBitmap(int width, int height, Bitmap.Config config) {
             // Only calls made off the main looper's thread fail, so open() still makes its 8x8
-            // picture on the test thread while a bitmap made on a worker throws OutOfMemoryError.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
+            // picture on the test thread while a bitmap made on a worker throws OutOfMemoryError,
+            // as long as failing is set.
+            if (failing && Looper.myLooper() != Looper.getMainLooper()) {
                 throw new OutOfMemoryError();
             }
             return ShadowLegacyBitmap.createBitmap(width, height, config);
@@ -129,9 +158,27 @@
     @Test
     @Config(shadows = NoMemoryForTheCopy.class)
     public void aPictureTooBigForTheMemorySaysSoAndTheLoadingGoes() throws Exception {
+        NoMemoryForTheCopy.failing = true;
         MixImageEditActivity editor = open();
         editor.getRightTextView().performClick();
         assertEquals("合成失败", latestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.loadingDialog.isShowing());
+    }
+
+    @Test
+    @Config(shadows = NoMemoryForTheCopy.class)
+    public void aPictureTooBigForTheMemoryIsMadeOnTheNextTapOnceThereIsRoom() throws Exception {
+        NoMemoryForTheCopy.failing = true;
+        MixImageEditActivity editor = open();
+        editor.getRightTextView().performClick();
+        assertEquals("合成失败", latestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // Memory is there again, so the next tap must make the picture rather than be refused as
+        // if the failed one were still being made.
+        NoMemoryForTheCopy.failing = false;
+        editor.getRightTextView().performClick();
+        assertEquals(MixImageResultActivity.class.getName(), resultPage(editor).getComponent().getClassName());
         assertFalse(editor.loadingDialog.isShowing());
     }
 
